The photo detail screen's options menu decides what to do from the text of the row the user taps. Sending a comment or a report only works if the dialog title equals one of a few fixed Spanish, English or Catalan phrases. If any of those labels is reworded or translated into another language, tapping OK silently sends nothing. The chosen action should follow from the option the row stands for, whatever its label says. Comment and report should work in every language, and each option should otherwise behave exactly as it does today.

Today the options dialog is built in showCustomDialog as a list of strings. Each entry is the resolved text of a string resource, added only when its configuration flag is on: comment, then the three share entries, then save, then report. CustomAdapter receives that list of texts and shows them. Its click handler then compares the tapped text against getString of each resource to work out which action was meant. The rows carry no identity beyond their label.

That is fragile, and in one place it is actually broken. For comment and report, the handler calls buildEditDialog with the resource text as the action. Inside the OK listener, that action is compared against literal strings: "Enviar un comentario", "Send a comment" and "Enviar un comentari" for comments, and "Denunciar" and "Report" for reports. The existing comment admits that translating fotocall_send_comment or fotocall_send_report differently breaks sending. Suppose the comment label in some locale reads "Comentar". The menu shows "Comentar", the handler matches it against the resource and opens the edit dialog titled "Comentar". On OK neither branch matches, so commentPicture is never called. The user typed a comment, pressed OK, and nothing happened, with no message at all. The same applies to a report label such as "Denunciar foto".

The fix I want is to give each option an identity that does not depend on its wording. I am adding a small enum of the six options. Each constant carries the string resource id used as its label: SEND_COMMENT, SHARE_TWITTER, SHARE_FACEBOOK, SHARE_EMAIL, SAVE_PHOTO and SEND_REPORT. The menu is built from these constants instead of from texts. The adapter resolves the label only when it draws a row, with getString(option.labelResId). The click handler compares the row's option by identity. The text is still what the user sees, but it no longer decides anything.

I considered the smallest possible repair: in buildEditDialog, compare the action against getString(R.string.fotocall_send_comment) and getString(R.string.fotocall_send_report) instead of the literals. That would fix the silent failure, but it keeps the same design flaw throughout. Dispatch would still depend on two labels being distinct strings, and an untranslated fallback or a duplicate text would route a tap to the wrong branch. Since the whole menu is assembled in one place and consumed in one place, carrying the option itself from builder to handler is the natural shape. It is not much more code.

The edit dialog needs two inputs: the title to show and the action to perform on OK. These become separate parameters of a new showEditDialog(title, option, brand, username, nick, photoMatchServerUrl, pictureId). Its OK listener checks option == DetailOption.SEND_COMMENT, else option == DetailOption.SEND_REPORT, and calls commentPicture or reportPicture with the same arguments as today. A null option falls through both checks, so OK does nothing, which matches how an unknown title behaves now. I keep the unused nick parameter only so that the adapter's call sites change as little as possible.

buildEditDialog is public, so another class could in principle call it with a title. I keep its signature and make it delegate. It maps the title to an option and calls showEditDialog with the title unchanged. The mapping first accepts the current comment and report labels from resources, then the same fixed literals accepted before. A caller passing "Send a comment" or "Report" therefore gets exactly today's behaviour, and a caller passing the localized label now works too.

I write the comparisons as "literal".equals(action), with the resource text on the left, so a null title maps to null instead of throwing. Today a null action is passed to setTitle and only throws later, when OK is pressed. Now it simply yields a dialog whose OK does nothing. Within this file, the adapter no longer goes through buildEditDialog at all; it calls showEditDialog directly with the row's option and its resolved label as title.

CustomAdapter's element list becomes a list of options, so its public constructor now takes ArrayList<DetailOption> instead of ArrayList<String>. As far as I can tell, the adapter is only ever constructed from showCustomDialog. The other classes that deal with this activity probably reference the activity itself and its promotionPicturesReady and comment callbacks, not the adapter, but that still has to be checked. I make the enum public so that this constructor signature stays coherent for anyone who does use it. getItem keeps returning the element as an Object and now simply returns the option. getItemId still returns 0.

The branches inside the click handler keep their bodies, apart from the two that open the edit dialog. The Twitter, Facebook, save and email branches differ only in their condition line, which becomes an identity check. The order of the checks and everything each branch does stays put. That covers resetting imageFile to null at the start, loading the cached file, the early return with a toast and dismiss when loading fails, the Twitter login with request code 2, the Facebook install and login checks, saving to the public directory, and the email share through FileProvider. The dismiss at the end is unchanged too.

Because the if/else chain stays in the same order and each option appears at most once in the list, a tap still reaches exactly one branch. Previously, if two resources happened to resolve to the same text, the first matching branch won regardless of which row was tapped. Now the row's own option decides, so that mix-up can no longer occur.

Labels shown to the user stay identical. Before, each row displayed getString(resource) computed in showCustomDialog. Now each row displays getString(option.labelResId) computed in getView, which is the same resource resolved against the same activity. The configuration checks are unchanged: comment, share, save and report gate the same constants in the same order. With all flags on, the menu still lists comment, Twitter, Facebook, email, save, report. With only share enabled, it still lists the three share rows.

Two comments become false and need mending. The file's header says CustomAdapter's click handler picks an action by comparing the tapped label with the same string resources. It should now say the action comes from the option of the tapped row. The javadoc on showCustomDialog describes the labels being matched by comparing text; it should describe the options and the labels they carry. The long comment in the OK listener, which warns that translation breaks sending, goes away with the literal match it explained. buildEditDialog's javadoc is rewritten to say it only maps a title to an option.

Walking through two cases. With the English resources, tapping "Send a comment" and pressing OK with "nice shot" calls commentPicture with "nice shot" today. It does the same afterwards, now because the row's option is SEND_COMMENT rather than because the title equals the literal. With a comment label translated to "Comentar", the same tap and OK sends nothing today. Afterwards it calls commentPicture with the typed text, and the dialog title still reads "Comentar". Without a nickname, both paths still show the fotocall_no_profile message instead of opening the dialog.

A test should pin down several things. The rows appear in the fixed order for each combination of configuration flags. Tapping the comment row and confirming calls commentPicture, and tapping the report row and confirming calls reportPicture, even when the label resources are overridden with text outside the old literals. The public buildEditDialog still dispatches correctly for each old literal, for the current resource labels, and for an unknown or null title, where OK must do nothing and not throw.

@@ -5,8 +5,8 @@
  * extra that is present in preferences and reads back the stored value for any that is missing, so
  * a launch without extras shows the last picture again. generateFotoMatchConcreteContent calls it
  * before filling the header. The more-actions button opens a list dialog built from the
- * controller's configuration flags. CustomAdapter's click handler picks an action by comparing the
- * tapped label with the same string resources, and it shares the imageFile field with the Twitter
+ * controller's configuration flags. CustomAdapter's click handler picks an action from the option
+ * of the tapped row, not from its label text, and it shares the imageFile field with the Twitter
  * login result and with message 600. The navigation buttons and back each start another FotoMatch
  * screen with promotionId and finish this one.
  */
@@ -109,6 +109,26 @@
     ShareDialog shareDialog;
 
     /**
+     * The actions the options dialog can offer. Each carries the string resource shown as its row
+     * label; the click handler and the edit dialog act on the option itself, so the wording or
+     * translation of a label never decides which action runs.
+     */
+    public enum DetailOption {
+        SEND_COMMENT(R.string.fotocall_send_comment),
+        SHARE_TWITTER(R.string.fotocall_share_twitter),
+        SHARE_FACEBOOK(R.string.fotocall_share_facebook),
+        SHARE_EMAIL(R.string.fotocall_share_email),
+        SAVE_PHOTO(R.string.fotocall_save_photo),
+        SEND_REPORT(R.string.fotocall_send_report);
+
+        final int labelResId;
+
+        DetailOption(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Pairs the news and Facebook controllers with allHandlerFilter for the base class to register
      * with this activity.
      */
@@ -399,35 +419,35 @@
 
     /**
      * Adds options in a fixed order, each only if its configuration flag is set: comment, then
-     * Twitter, Facebook and email sharing, then save, then report. The labels come from string
-     * resources, and CustomAdapter matches a tapped row by comparing it with those same resources.
+     * Twitter, Facebook and email sharing, then save, then report. Each row holds its option, and
+     * CustomAdapter shows the option's label resource and runs the action of the option tapped.
      * The built dialog is kept in the dialog field.
      */
     protected void showCustomDialog(String brand, String username, String nick, String photoMatchServerUrl,
             int pictureId, String imageUrl) {
-        ArrayList<String> listElements = new ArrayList<String>();
+        ArrayList<DetailOption> options = new ArrayList<DetailOption>();
 
         Configuration conf = this.fotomatchController.getConfiguration();
 
         if (conf.getCommentEnabled()) {
 
-            listElements.add(getString(R.string.fotocall_send_comment));
+            options.add(DetailOption.SEND_COMMENT);
         }
 
         if (conf.getShareEnabled()) {
 
-            listElements.add(getString(R.string.fotocall_share_twitter));
-            listElements.add(getString(R.string.fotocall_share_facebook));
-            listElements.add(getString(R.string.fotocall_share_email));
+            options.add(DetailOption.SHARE_TWITTER);
+            options.add(DetailOption.SHARE_FACEBOOK);
+            options.add(DetailOption.SHARE_EMAIL);
         }
 
         if (conf.getSavePhotoEnabled()) {
-        	
-        	listElements.add(getString(R.string.fotocall_save_photo));
+
+            options.add(DetailOption.SAVE_PHOTO);
         }
 
         if (conf.getReportEnabled()) {
-            listElements.add(getString(R.string.fotocall_send_report));
+            options.add(DetailOption.SEND_REPORT);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -437,7 +457,7 @@
         // handles the clicks.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.fotomatch_list_layout, null);
         ListView listView = (ListView) layout.findViewById(R.id.fotomatch_list);
-        CustomAdapter adapter = new CustomAdapter(listElements);
+        CustomAdapter adapter = new CustomAdapter(options);
         listView.setAdapter(adapter);
 
         builder.setView(layout);
@@ -447,14 +467,38 @@
     }
     
     /**
-     * Shows a one-line text dialog titled with the action. On OK the title decides whether the
-     * text is sent as a comment or a report. A title that matches none of the fixed literals makes
-     * OK do nothing.
+     * Shows a one-line text dialog titled with the action. The title is mapped to the comment or
+     * report option, and a title that maps to neither makes OK do nothing.
      */
     public void buildEditDialog(final String action, final String brand, final String username, String nick, final String photoMatchServerUrl, final int pictureId){
+        showEditDialog(action, optionForEditTitle(action), brand, username, nick, photoMatchServerUrl, pictureId);
+    }
+
+    /**
+     * Maps a dialog title to the text option it stands for. The current comment and report labels
+     * are accepted, and so are the fixed titles accepted before. Any other title, or null, gives
+     * null.
+     */
+    private DetailOption optionForEditTitle(String action) {
+        if (getString(R.string.fotocall_send_comment).equals(action) || "Enviar un comentario".equals(action)
+                || "Send a comment".equals(action) || "Enviar un comentari".equals(action)) {
+            return DetailOption.SEND_COMMENT;
+        }
+        if (getString(R.string.fotocall_send_report).equals(action) || "Denunciar".equals(action)
+                || "Report".equals(action)) {
+            return DetailOption.SEND_REPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a one-line text dialog with the given title. On OK the option decides whether the
+     * text is sent as a comment or a report; any other option, or null, makes OK do nothing.
+     */
+    protected void showEditDialog(final String title, final DetailOption option, final String brand, final String username, String nick, final String photoMatchServerUrl, final int pictureId){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(action);
+        builder.setTitle(title);
 
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -466,13 +510,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 String text = input.getText().toString();
                 
-                // The match works only when the resource text passed in as action equals one of
-                // these literals, so translating fotocall_send_comment or fotocall_send_report
-                // differently breaks sending.
-                if ((action.equals("Enviar un comentario")  || action.equals("Send a comment") || action.equals("Enviar un comentari") )){
+                if (option == DetailOption.SEND_COMMENT){
                 	fotomatchController.commentPicture(pictureId, brand, username, PreferencesUtils.getNickname(ctx), text, photoMatchServerUrl, BaseDetailFotoMatchActivity.this);
                 }
-                else if ((action.equals("Denunciar") || action.equals("Report") )){
+                else if (option == DetailOption.SEND_REPORT){
                 	fotomatchController.reportPicture(pictureId, brand, username, PreferencesUtils.getNickname(ctx), text, photoMatchServerUrl, BaseDetailFotoMatchActivity.this);
                 }
 				
@@ -656,14 +697,14 @@
 	}
 	
     /**
-     * Lists the option labels for the options dialog. Every row gets id 0 because ids are not
-     * used, and each row's click handler runs the option whose label it shows.
+     * Lists the options of the options dialog, each shown with its label resource. Every row gets
+     * id 0 because ids are not used, and each row's click handler runs the action of its option.
      */
     public class CustomAdapter extends BaseAdapter {
 
-        ArrayList<String> elements = null;
-
-        public CustomAdapter(ArrayList<String> elements) {
+        ArrayList<DetailOption> elements = null;
+
+        public CustomAdapter(ArrayList<DetailOption> elements) {
             this.elements = elements;
         }
 
@@ -687,11 +728,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final String item = elements.get(position);
+            final DetailOption option = elements.get(position);
             LinearLayout linear = (LinearLayout) View.inflate(parent.getContext(), R.layout.fotomatch_single_item_layout, null);
 
             TextView view = (TextView) linear.findViewById(R.id.fotomatch_singleItem);
-            view.setText(item);
+            view.setText(getString(option.labelResId));
 
             view.setOnClickListener(new OnClickListener() {
 
@@ -700,15 +741,16 @@
                     // Cleared on every tap so that a file left over from an earlier option is not
                     // reused.
                     imageFile = null;
-                    if (item.equals(getString(R.string.fotocall_send_comment))) {
+                    // The action follows from the row's option, never from its label text.
+                    if (option == DetailOption.SEND_COMMENT) {
 
                         if (PreferencesUtils.getNickname(ctx) != null) {
-                            buildEditDialog(getString(R.string.fotocall_send_comment), BaseDetailFotoMatchActivity.this.brand, BaseDetailFotoMatchActivity.this.username,
+                            showEditDialog(getString(option.labelResId), option, BaseDetailFotoMatchActivity.this.brand, BaseDetailFotoMatchActivity.this.username,
                                     PreferencesUtils.getNickname(ctx), BaseDetailFotoMatchActivity.this.photoMatchServerUrl, BaseDetailFotoMatchActivity.this.pictureId);
                         } else {
                             showMessage(res.getString(R.string.fotocall_no_profile));
                         }
-                    } else if (item.equals(getString(R.string.fotocall_share_twitter))) {
+                    } else if (option == DetailOption.SHARE_TWITTER) {
 
                         try {
                             // The share uses the locally cached copy of the photo already shown.
@@ -734,7 +776,7 @@
                             i.putExtra("lastActivityId", "baseDetailFotoMatchActivity");
                             startActivityForResult(i, 2);
                         }
-                    } else if (item.equals(getString(R.string.fotocall_share_facebook))) {
+                    } else if (option == DetailOption.SHARE_FACEBOOK) {
 
                         try {
                             imageFile = ImageUtils.getCachedImageFile(imageUrl);
@@ -762,7 +804,7 @@
                             Toast.makeText(ctx, getResources().getString(R.string.c_no_facebook_app), Toast.LENGTH_SHORT).show();
                         }
 
-                    } else if (item.equals(getString(R.string.fotocall_save_photo))) {
+                    } else if (option == DetailOption.SAVE_PHOTO) {
                     	try {
                         	// Writes the photo into the public images directory and reports
                         	// success or failure with a toast.
@@ -775,14 +817,14 @@
 				            t.show();
 							e.printStackTrace();
 						}
-                    } else if (item.equals(getString(R.string.fotocall_send_report))) {
+                    } else if (option == DetailOption.SEND_REPORT) {
                         if (PreferencesUtils.getNickname(ctx) != null) {
-                            buildEditDialog(getString(R.string.fotocall_send_report), BaseDetailFotoMatchActivity.this.brand, BaseDetailFotoMatchActivity.this.username,
+                            showEditDialog(getString(option.labelResId), option, BaseDetailFotoMatchActivity.this.brand, BaseDetailFotoMatchActivity.this.username,
                                     PreferencesUtils.getNickname(ctx), BaseDetailFotoMatchActivity.this.photoMatchServerUrl, BaseDetailFotoMatchActivity.this.pictureId);
                         } else {
                             showMessage(res.getString(R.string.fotocall_no_profile));
                         }
-                    } else if (item.equals(getString(R.string.fotocall_share_email))) {
+                    } else if (option == DetailOption.SHARE_EMAIL) {
 
                         if (imageFile == null) {
                             try {
